Couriers can long-press the pickup address or building on the pickup details screen to copy it, but the destination rows have no such option. Long-pressing a consignee's address or building in the list does nothing. A courier who needs a drop-off address in another app has to retype it. Each destination row should offer the same copy menu as the pickup address, opened next to the pressed row. It should follow the same rule as the pickup address: copy the building name when the consignee has one, and otherwise copy the address.

Today the screen builds exactly one copy menu. setAddressMenu creates menuAddress anchored to tv_startAddress and inflates R.menu.address_menu into it. Its R.id.menu_copyAddress action puts the start building, or the start address when the building is empty, on the clipboard. Long-click listeners on tv_startAddress and tv_startBuilding show that menu. The destination list is bound in setAdapter's convert, which only sets the text of tv_endAddress and the visibility and text of tv_endBuilding. No listener is attached there, so a long press on a destination row has no effect.

This is a gap rather than a design choice. The destination addresses are exactly what a courier needs later, for navigation or to message a recipient. The file also already declares a second PopupMenu field, menuEndAddress, next to menuAddress. That points to a destination menu that was meant to exist but is never built.

The obvious shortcut is to reuse menuAddress. It won't work. That menu is anchored to tv_startAddress and its click listener always reads valueBean.getOrderItems().get(0). Pressing a row would open a popup at the top of the screen and copy the pickup address, which is wrong on both counts.

A destination menu has to know which consignee it belongs to and should appear beside the pressed row. So I build it on demand: a method that takes the pressed view and the consignee, constructs a PopupMenu anchored to that view, and inflates the same address_menu. Its copy action captures the consignee. The result is kept in menuEndAddress, which also lets me dismiss a previous popup before a new one opens, so two menus cannot stack.

Building one PopupMenu per row inside convert would be the other option. The cost would be paid on every bind while scrolling, for a menu that is rarely opened, so creating it only on a long press is cheaper and simpler.

In convert I create one View.OnLongClickListener per bind and set it on both tv_endAddress and tv_endBuilding. Both fields of a row then open the same menu, mirroring how both start fields share menuAddress. The bound item is copied into a final local so the anonymous listener can capture it; the file's existing anonymous classes follow the same older Java style. Rows are recycled, but convert runs again for every reuse and replaces the listener with one that captures the new consignee. A recycled row therefore never copies the address of the consignee it showed before. The tv_endBuilding view gets the listener even when it is GONE, which is harmless because a hidden view receives no touches. The listener returns false, like the existing start-field listeners.

The copy rule mirrors the start address exactly. If consignee.getBuilding() is empty, consignee.getAddress() is copied; otherwise the building is copied. For a consignee with building "B2" and address "X Road", a long press on either field currently does nothing. With the change it opens the menu, and choosing copy puts "B2" on the clipboard. For a consignee with an empty building and address "X Road", only the address field is visible, and copying puts "X Road" on the clipboard. The pickup menu is untouched: with start building "B2" it still copies "B2" as before.

Ordering deserves a check. onCreate calls setAdapter before initMenu, so clipboardManager is still null while the first rows may be bound. That does not matter, because the clipboard is only touched inside the menu's click handler. That handler can only run after a user long press, long after onCreate has finished and initMenu has filled the field. The comment in initMenu says the field exists so "the menu's copy action" can reach it. It now serves two kinds of menu and the ordering is worth stating, so I update that comment. I also update the file's header comment, which lists what the courier can copy, and give menuEndAddress a short doc comment explaining why it is rebuilt per press.

No caller changes. The screen is still started with the "value" extra, and both buttons still pass the same order on. There is no new menu resource: the existing address_menu with menu_copyAddress is reused. The code relies on the item_taken_list layout containing tv_endAddress and tv_endBuilding, which convert already looks up.

A test should pin down three things. First, a long press on a destination address shows a popup whose copy action sets that consignee's building when it is non-empty and its address otherwise. Second, after the list scrolls and rows are recycled, copying from a row yields the consignee currently shown in it. Third, the start-address menu still copies the pickup building or address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup details of one order, which arrives as the "value" intent extra, and lets the
- * courier copy the pickup address, open the map or start the pickup. onCreate takes the order and
+ * courier copy the pickup address or any destination address, open the map or start the pickup.
+ * onCreate takes the order and
  * copies the consignees of its first order item into a list. It then looks up the views, fills
  * them, attaches the destination list adapter and builds the copy menu, in that order, because
  * each later step uses the views found first. Both buttons pass the same order object on to the
@@ -59,6 +60,10 @@
     private List<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> consignees;
     private CommonAdapter<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> adapter;
     private PopupMenu menuAddress;
+    /**
+     * Copy menu of the destination rows. It is built again on every long press, anchored to the
+     * pressed view, because each row belongs to a different consignee.
+     */
     private PopupMenu menuEndAddress;
     private ClipboardManager clipboardManager;
 
@@ -83,7 +88,9 @@
 
 
     private void initMenu() {
-        // The clipboard service is kept in a field so the menu's copy action can reach it later.
+        // The clipboard service is kept in a field so the copy actions of the start menu and of
+        // the destination menus can reach it later. The destination rows are bound before this
+        // runs, but their menus only use the field once a row is long-pressed.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setAddressMenu();
     }
@@ -128,6 +135,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 收件地址菜单
+     */
+    private void showEndAddressMenu(View anchor, final OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consignee) {
+        // A fresh popup per long press, anchored to the pressed row, so it opens next to the
+        // destination that will be copied. An open one from an earlier press is closed first.
+        if (menuEndAddress != null) {
+            menuEndAddress.dismiss();
+        }
+        menuEndAddress = new PopupMenu(this, anchor);
+        getMenuInflater().inflate(R.menu.address_menu, menuEndAddress.getMenu());
+        menuEndAddress.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_copyAddress:
+                        // Same rule as the start address: the building name wins when present,
+                        // otherwise the consignee's address is copied.
+                        if (TextUtils.isEmpty(consignee.getBuilding())) {
+                            clipboardManager.setText(consignee.getAddress());
+                        } else {
+                            clipboardManager.setText(consignee.getBuilding());
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        menuEndAddress.show();
     }
 
     private void setData() {
@@ -216,6 +254,20 @@
                     tv_endBuilding.setVisibility(View.VISIBLE);
                     tv_endBuilding.setText(item.getBuilding());
                 }
+                // A long press on either destination field opens the copy menu for this row's
+                // consignee. The listener is replaced on every bind, so a reused row never copies
+                // the consignee it showed before.
+                final OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consignee = item;
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEndAddressMenu(v, consignee);
+                        return false;
+                    }
+                };
+                TextView tv_endAddress = helper.getView(R.id.tv_endAddress);
+                tv_endAddress.setOnLongClickListener(copyListener);
+                tv_endBuilding.setOnLongClickListener(copyListener);
             }
         };
         listView.setAdapter(adapter);
